When a web sign-in starts while an earlier one is still open, the earlier session is cancelled, but whatever the bouncer set up to follow it keeps running. A late outcome of the replaced session can then reset the bouncer or finish the login while the new page is on screen, and its page commands and results are still handled. Once a new sign-in starts, nothing from the replaced session should reach the bouncer any more, and the new page should be shown only after the old one has gone quiet. Sign-ins that are not replaced should behave as they do today.

Today `actuallyStartSloth` calls `sloth?.cancel()` on the previous `SlothBinding` and then builds a new one. For each session it launches three coroutines: one awaits `session.result` and emits the outcome, one collects `commandRequests`, and one collects `results`. None of the three jobs is kept anywhere. The class comment promises that a new start ends the session before it, but the code only cancels the binding.

The three coroutines are launched in a `CoroutineScope` made from the caller's context, so they are children of the caller's job and not of the binding. Whether they stop when the binding is cancelled depends entirely on how `SlothBinding` treats its result and flows at that point. If `result` settles with a value instead of throwing a cancellation, the old waiter turns that value into a bouncer action. If the flows are shared flows, which never complete by themselves, the two collectors stay subscribed until the caller's job ends.

Take a login session A whose variant has `canGoBack` set to true, replaced by a session B. If A's `result` settles as `SlothCloseResult` when it is cancelled, the present waiter emits `BouncerAction.Reset`, and the bouncer is told to reset although the user has just been given B. With `canGoBack` false, the same value becomes `BouncerAction.OnResult(BouncerResult.Cancelled)`, which ends the whole login. With the new code A's waiter is cancelled before A's binding is, so in both cases A contributes no action and B's `ShowSloth` is the only one that follows from the start.

The phone number is a second way for A to leak into B. `actuallyStartSloth` clears `eventMapper.additionalInfoSaver.phoneNumber` right after cancelling the old session. The results collector holds a reference to this middleware and probably reaches the same saver through `eventMapper`; that still has to be checked. If it does, a result of A that is handled after the clearing would put A's number back, and B could pick it up. Clearing the number is therefore only reliable once A's collectors have really finished, not merely been asked to stop.

So I want one object that owns both the binding and the coroutines listening to it. A private inner class `SlothSession` does that: `start` binds and launches, `end` tears everything down, and the `sloth` field holds the session instead of the bare binding. A smaller option is a field with a list of jobs next to `sloth`, but then two fields must always be replaced together, which is the kind of coupling that led to the gap. Another option is to compare the session with `sloth` before emitting an outcome. That hides the stale outcome but leaves the command and result collectors running.

The order inside `end` matters. The listeners are cancelled first, so a value that the binding settles on during its own cancellation finds nobody waiting for it. The binding is cancelled next, and only then does `end` join the listeners. Joining before cancelling the binding would also work in the normal case, but if the caller itself were cancelled during the join, the old binding would never be cancelled. With the order I chose, both cancellations are requested before the first wait on the listeners.

Joining means that a new start can now suspend briefly until the old listeners are done. A waiter suspended in `outcomes.emit` is released by cancellation, and the collectors should be as well, as long as the command handling is cooperative. If one of the listeners itself called `actuallyStartSloth`, it would cancel itself and the join would throw, so the new session would not start. As far as I know, the start comes from the flow that maps the bouncer's actions, which emits the returned action downstream, so that does not happen. The function keeps its signature, so that flow needs no change.

I launch the three coroutines directly on the scope and keep their jobs in a list, rather than nesting them under one parent `launch`. Nesting would need only one job, but on a dispatching context it would delay the subscriptions by one more dispatch, and a shared flow without replay could lose an early command. As it is, the listeners have the same parent job as today and are launched at the same point, after `bind` and before `ShowSloth` is returned.

A session that has already delivered its outcome stays in `sloth` until the next start, as it does now. I do not stop its collectors at the moment of the outcome, because a result the page reported just before finishing could still be on its way and would be dropped. Ending such a session later is harmless: cancelling and joining a completed job does nothing, and the binding already receives a late `cancel` today.

A test should start session A, start session B, let A's result settle as `SlothCloseResult`, and check that neither `Reset` nor `OnResult` comes out of `accept`. It should also offer a command and a result on A's flows after B has started and see both ignored. A third case should let B finish and check that its outcome still arrives exactly once, so that the teardown never touches the session that replaced A.

@@ -20,14 +20,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mvi.Middleware
 
 /**
  * Starts the web sign-in (sloth) that [BouncerAction.StartSloth] asks for: a session on the
  * primary performers, shown as the bouncer's sloth screen; the session's outcome comes back as an
- * action. A new start ends the session before it.
+ * action. A new start ends the session before it: from then on nothing of the replaced session
+ * reaches the bouncer, neither its outcome nor the commands and results of its page.
  */
 internal class StartSlothMiddleware(
     val featureFlags: FlagRepository,
@@ -35,9 +38,10 @@
     val eventMapper: BouncerEventMapper,
 ) : Middleware<BouncerAction> {
 
-    private var sloth: SlothBinding? = null
+    /** The session started last; it stays here after its outcome, until the next start ends it. */
+    private var sloth: SlothSession? = null
 
-    /** What the sessions end with, as the bouncer's actions. */
+    /** What the sessions end with, as the bouncer's actions; a replaced session adds none. */
     private val outcomes = MutableSharedFlow<BouncerAction>()
 
     override fun accept(actions: MutableSharedFlow<BouncerAction>): Flow<BouncerAction> = merge(
@@ -46,27 +50,23 @@
         eventMapper.events.map { BouncerAction.ProcessEvent(it) },
     )
 
-    /** Starts the session of [params] in the caller's context and shows it. */
+    /**
+     * Starts the session of [params] in the caller's context and shows it. The session before it
+     * has ended by the time the phone number is cleared, so it cannot leave its own there.
+     */
     suspend fun actuallyStartSloth(params: SlothParams): BouncerAction {
-        sloth?.cancel()
+        sloth?.end()
         eventMapper.additionalInfoSaver.phoneNumber = null
         val dependencies = slothConfiguration.dependenciesFactory.createDependencies()
-        val session = SlothBinding(
+        val binding = SlothBinding(
             params,
             SlothPerformConfiguration(listOf(slothConfiguration.performConfiguration.primarySlothPerformBinder)),
             dependencies,
         )
+        val session = SlothSession(params, binding)
         sloth = session
-        session.bind(currentCoroutineContext())
-        CoroutineScope(currentCoroutineContext()).launch { outcomes.emit(outcome(params, session.result.await())) }
-        CoroutineScope(currentCoroutineContext()).launch {
-            StartSlothCommandCollectOn(session.flows.commandRequests, this@StartSlothMiddleware).collect()
-        }
-        // Each result of the page is a bouncer event; an external url opens in the browser.
-        CoroutineScope(currentCoroutineContext()).launch {
-            StartSlothResultCollectOn(session.flows.results, this@StartSlothMiddleware).collect()
-        }
-        return BouncerAction.ShowSloth(BouncerUiState.Sloth(params, session.bridge))
+        session.start()
+        return BouncerAction.ShowSloth(BouncerUiState.Sloth(params, binding.bridge))
     }
 
     /**
@@ -88,4 +88,32 @@
             else -> BouncerAction.OnResult(BouncerResult.Error("sloth", result.toString()))
         }
     }
+
+    /** One web sign-in: the [binding] of its page and the coroutines that listen to it. */
+    private inner class SlothSession(private val params: SlothParams, private val binding: SlothBinding) {
+
+        private var listeners: List<Job> = emptyList()
+
+        /** Binds the page and listens to it, both in the caller's context. */
+        suspend fun start() {
+            val scope = CoroutineScope(currentCoroutineContext())
+            binding.bind(currentCoroutineContext())
+            listeners = listOf(
+                scope.launch { outcomes.emit(outcome(params, binding.result.await())) },
+                scope.launch { StartSlothCommandCollectOn(binding.flows.commandRequests, this@StartSlothMiddleware).collect() },
+                // Each result of the page is a bouncer event; an external url opens in the browser.
+                scope.launch { StartSlothResultCollectOn(binding.flows.results, this@StartSlothMiddleware).collect() },
+            )
+        }
+
+        /**
+         * Ends the session. The listeners are cancelled first, so that a result the cancelled page
+         * settles on is not taken for the user's; they are done when this returns.
+         */
+        suspend fun end() {
+            listeners.forEach { it.cancel() }
+            binding.cancel()
+            listeners.joinAll()
+        }
+    }
 }
